When the step ranking screen goes wrong, nothing this screen does can be followed in the device log. An empty picture, a "no more data" toast, an answer dropped because of its state and a failed request all pass silently, and so does every change of the page counter. Please make the screen report what it asks for, what came back and where the page counter and row count stand afterwards, with unusual outcomes standing out from normal ones. User ids, exact step counts and ranking entries must stay out of the log. What the user sees must not change.

The ranking screen has several ways of ending up with less on display than the user expects, and none of them leaves a trace here. An answer whose state makes Utils.JumpFinger return 0 is dropped with a bare return. A first page lacking list, me or all swaps the list for the empty image. A later page without entries shows a toast and steps page back. A failure closes the refresh layout and perhaps steps page back. Someone holding the phone sees four vague symptoms, and someone reading the log sees nothing from this class.

The page counter makes this worse, because it is a single mutable field and the callbacks adjust it. To explain why a certain page was asked for, I need to know what page was when the request left and what it became when the answer was handled. That is the core of what I want to record: one line per request, one line per handled answer, and a line for every exit that departs from the normal course.

I use the platform Log class with a private tag on this activity. It needs no new dependency, it works in every build, and the tag allows filtering. Ordinary progress goes out at debug level. The three outcomes that deserve attention, meaning a dropped answer, an unusable first page and a failed request, go out as warnings. An empty later page is just the end of the ranking, so it stays at debug level and does not drown out the warnings.

The request line sits immediately before getDataToServer, where the parameters are complete and page holds the number being sent. I considered logging in the presenter instead, but that class only receives the finished map, and the caller tag and page handling belong to this screen. I also considered dumping params as a whole. That would be a single short statement, but it would put the uid and the exact number of steps into the device log, which is more than any diagnosis needs.

So the uid is reduced to whether one was saved, using TextUtils.isEmpty, which copes with null as well as an empty value. The step figure is reduced to negative, zero or counted. Those three cases are what matters when reading a log: a negative figure is probably the marker for callers that send no steps, and zero probably hints that counting has not started. The caller tag is printed in quotes because the program opens this screen with "NEWS_CENTER" from the news centre and with an empty tag from the personal page, and an unquoted empty value would look like a formatting mistake.

The dropped answer is the most interesting case. The present lines return as soon as JumpFinger gives 0, and page is not touched on that path. If page 3 is dropped, page remains 3, and since load-more probably advances the counter before asking, the next request is likely to be for page 4. I do not change that, because it is a behaviour question separate from diagnostics. The new warning does state the page, the state and the number of rows kept, so a gap in the ranking can be traced to this exit. I print state by string concatenation, which works whatever its declared type is.

For the first page, one condition covers three different faults: list is null, me is null or all is null. The screen looks the same in each case, so the log has to tell them apart. A small describeList method answers "list missing", or says whether me is present and how many entries all holds. It has to check list before reaching into it, since the branch is entered precisely when list may be null. It reports only presence and a count, so nothing about the people in the ranking is written out.

The same description serves an empty later page. There the message must be written before page is decremented, so that it can name the page that brought nothing, and it gives page - 1 as the value about to apply. After all branches one common line reports the page and the size of mList. I put it ahead of the adapter creation because the content is final by then, and a single statement covers the replaced, extended, emptied and unchanged list alike.

Take page 3 arriving with me present and all empty while 41 rows are loaded. Today the toast appears, page becomes 2, and this method logs nothing. With the new lines the toast and the step back are the same, and the log reads "page 3 brought no rows (me present, all 0 entries), stepping back to 2" followed by "answer handled, page=2 rows=41".

In showFailureView the decrement happens only when page is above 1, so I keep the value from before it in a local variable. A failure on page 2 with 21 rows today moves page to 1 in silence. Afterwards it also gives "request for page 2 failed, page now 1, rows kept=21". A failure on page 1 reads "page now 1" too, which shows that nothing was stepped back. The callback takes no argument, so the cause of the failure cannot be given here; widening the contract for that would affect its other parties and goes beyond this need.

One limit remains. The messages read page at the moment the callback runs, so if two requests were ever under way together, an answer could be labelled with the newer number. The refresh layout probably prevents that in practice, and the callbacks rely on the same field for their own decisions, so the log shows exactly the value the screen acted on.

A test already builds this activity under Robolectric, whose shadow log can be read back. It should pin the failure message for pages 1 and 2, the empty later page naming both numbers, and the three missing parts of a first page being told apart. It should also check that a saved uid and an exact step count never appear under the tag, and that visibility, page and rows come out just as before.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
  */
 
 public class StepActivity extends BaseActivity implements StepRankContract.View {
+
+    /**
+     * Log tag. Normal progress is logged as debug, outcomes that leave the user without the
+     * expected rows as warnings. User ids, step counts and ranking entries are never logged.
+     */
+    private static final String TAG = "StepActivity";
 
     @BindView(R.id.left_back)
     ImageButton leftBack;
@@ -151,6 +159,11 @@
         params.put("type", "1");
         if (rankPresenter == null) rankPresenter = new StepRankContractPresenter(this);
 
+        // Only whether a uid was saved and what kind of step value is sent, not the values.
+        Log.d(TAG, "request page=" + page
+                + " from='" + from + "'"
+                + " uidSaved=" + !TextUtils.isEmpty(uid)
+                + " step=" + describeStep());
         rankPresenter.getDataToServer(params);
     }
 
@@ -161,6 +174,10 @@
         // The indicator is already closed, so when Utils.JumpFinger returns 0 for the response
         // state the method stops and the list stays as it was.
         if (Utils.JumpFinger(this, stepRankBean.state, false) == 0) {
+            // page is not stepped back on this path, so the log has to tell which page was
+            // dropped.
+            Log.w(TAG, "answer for page " + page + " dropped, state=" + stepRankBean.state
+                    + ", rows kept=" + mList.size());
             return;
         }
 
@@ -170,6 +187,9 @@
         if (page == 1) {
             mList.clear();
             if (stepRankBean.list == null || stepRankBean.list.me == null || stepRankBean.list.all == null) {
+                // The empty image looks the same for every missing part; the log names it.
+                Log.w(TAG, "page 1 is unusable (" + describeList(stepRankBean)
+                        + "), showing the empty image");
                 ivEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -183,9 +203,14 @@
         } else {
             // An empty later page keeps the rows already shown and moves page back, so the next
             // load-more asks for the same page again.
+            Log.d(TAG, "page " + page + " brought no rows (" + describeList(stepRankBean)
+                    + "), stepping back to " + (page - 1));
             showToast(getString(R.string.no_more_data));
             page--;
         }
+        // Written after every branch, so page and the row count are the final ones.
+        Log.d(TAG, "answer handled, page=" + page + " rows=" + mList.size());
+
         // Created only on the first answer; later answers just report that the shared list
         // changed.
         if (stepRankAdapter == null) {
@@ -202,9 +227,39 @@
     @Override
     public void showFailureView() {
         SmartRefreshUtils.errorCloseLayout(smartRefreshLayout);
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        // The callback carries no cause, so only the effect on this screen can be logged.
+        Log.w(TAG, "request for page " + failedPage + " failed, page now " + page
+                + ", rows kept=" + mList.size());
+    }
+
+    /**
+     * Sorts the step value of the current request into a kind for the log, without giving the
+     * count itself.
+     */
+    private String describeStep() {
+        if (currentStep < 0) {
+            return "negative";
+        }
+        return currentStep == 0 ? "zero" : "counted";
+    }
+
+    /**
+     * Tells for the log which parts of an answer are there and how many ranked entries it has,
+     * without giving any entry.
+     */
+    private static String describeList(StepRankBean stepRankBean) {
+        if (stepRankBean.list == null) {
+            return "list missing";
+        }
+        String me = stepRankBean.list.me == null ? "missing" : "present";
+        String all = stepRankBean.list.all == null
+                ? "missing"
+                : stepRankBean.list.all.size() + " entries";
+        return "me " + me + ", all " + all;
     }
 
     @OnClick({R.id.left_back, R.id.right_tv})
